BNAoiService can leave AOI data in AoiManager that belongs to a route the user has already left. Every answer is applied whenever it arrives, even after a newer request has been made, after route-plan state 1000 has cleared the data, or after the service is destroyed. A late error likewise wipes data that a newer request has just delivered. Only the latest request for the route at hand should be able to store or clear AOI data, including when the new route has no bids. Data already stored in the no-bid case stays untouched, and subclasses and callers keep working unchanged.

The service asks AoiManager for AOI data and hands over a callback. When the answer comes, the callback stores non-empty bytes, clears on an empty array, and clears on an error. Nothing in it asks which request the answer belongs to. The comment above the call promises that no data from an earlier request remains, and that holds only if answers arrive in the order the requests are sent and nothing else happens in between.

Several things can happen in between. State 1003 in the interceptor sends a fresh request, state 1000 clears the data, and onDestroy clears the data and removes the interceptor. None of these touches a request that is still under way. Clearing is therefore only a momentary act: an answer that lands afterwards fills AoiManager again with bytes for a route that is gone.

Take a concrete order of events. A request goes out with start "a" and end "b", then state 1003 sends another with start "a" and end "c". The answer for "c" arrives first and is stored. The answer for "b" arrives second and, under the present lines, overwrites it, so the route to "c" ends up with the area of "b". With the new lines the second request is the active one, the answer for "b" fails the identity check, and the data for "c" stays.

The error path has the mirror image of this. If the request for "b" fails after "c" has been stored, onRequestDataError calls clearAoiData and the correct data disappears, with nothing to bring it back until another request is made. An empty success does the same through its else branch. So the check has to stand in front of both callback methods, not only in front of the store.

My approach is to give each request an object of its own, AoiRequest, and to remember the latest one in activeRequest. The callback captures the object it was created for and compares it by reference. Identity matters here: two consecutive requests for the same pair of bids are still two requests, and if the older of them fails late it must not wipe what the newer one delivered. Comparing bid strings would let that through.

I also consider comparing the bids of the answer with whatever the route search parameters hold when it arrives. That would make acceptance depend on when those parameters change relative to the route-plan states, and subclasses override the bid getters, so the outcome could differ from one service to the next. Holding on to the request is simpler and depends only on what this service has done itself.

AoiRequest carries the bids as well, because requestAoiData currently reads them twice: once in hasBids and again while the JSON is built. If the route parameters change between the two reads, the check passes for one pair and another pair is sent. Reading them once in createRequest makes both steps speak about the same nodes. The JSON keys and the need_door default stay the same, so what goes over the wire for given bids does not change.

hasBids is protected, so a subclass may rely on it, and I keep it with its signature and meaning. It now delegates to the same rule on AoiRequest, so "either bid is enough" is written down once. A start of "" with an end of "x" still sends a request with an empty start_bid, exactly as before.

The assignment to activeRequest has to come before the call into AoiManager. If AoiManager ever answers directly from within requestAoiData, an assignment placed after the call would make the service reject its own fresh answer. I also leave activeRequest set once an answer has been taken. Should AoiManager answer one request more than once, each answer is applied as it is today; consuming the request on first use would quietly change that.

State 1000 and onDestroy need the same pair of steps: give up the active request, then clear. I put them in abandonAoi, in that order, so an answer that begins between the two is already refused. I do not fold the first step into clearAoiData. That function is protected, and the callback itself uses it for empty answers and errors, so giving it a second meaning would reach subclasses and would also reject a repeated answer to the same request.

The branch without bids needs care. Today it requests nothing and leaves the existing data alone, and I keep that. But the nodes it looks at may belong to a new route while an answer for the former one is still travelling. If that answer is allowed in, a route without bids gets the area of the previous route. Setting activeRequest to null there closes this gap without touching data that is already stored.

Dropping after state 1000 does change one outcome that callers could notice. Suppose a request is under way, state 1000 arrives, and no state 1003 follows. Today the late answer still fills AoiManager; afterwards it stays empty until the next request. I think that is right, because the same answer arriving slightly earlier would have been cleared by state 1000 anyway, and the result should not hinge on network speed. A destroyed flag would be weaker, since it says nothing about superseded requests and would need resetting if an instance is created again.

I do not know which thread AoiManager calls back on, so activeRequest is volatile and a change is visible to a callback elsewhere. That leaves a very small window in which an answer passes the check just before the request is given up on another thread. A lock around the check and the store would close it, but it would mean calling into AoiManager while holding the lock, which I would not do before checking what setAoiData triggers. The callers need no adjustment: RGBaseLogicFrame constructs the service with its context, and ResultAoiService overrides the flags and bid getters, all of which keep their signatures.

A test should hold the callbacks and release them by hand. It should pin down that with two requests the older answer neither stores nor clears, whether it is a success, an empty array or an error; that an answer after state 1000 or onDestroy leaves AoiManager empty; and that a request without bids blocks the earlier answer but keeps stored data. It should also check the plain paths: a single answer is stored, an empty one clears, and a callback invoked from inside the request call is accepted.

@@ -1,6 +1,8 @@
 /*
  * Requests AOI data for the planned route's start and end nodes from AoiManager and stores the
- * returned bytes there, or clears them on empty data or error. A request is made once in onCreate,
+ * returned bytes there, or clears them on empty data or error. Only the latest request counts: once
+ * a newer one is made, route-plan state 1000 arrives or the service is destroyed, an answer still
+ * on its way is dropped. A request is made once in onCreate,
  * subject to the subclass flags, and again through a route-plan interceptor that is added on
  * create and removed on destroy. Subclasses steer the behaviour by overriding isRequestEnabled,
  * isRequestNeeded, isOutNavi and the bid getters.
@@ -24,6 +26,24 @@
  * 负责请求AOI数据，具体业务逻辑由具体的Service处理
  */
 open class BNAoiService<C : DataBizContext>(context: C?) : LogicService<C>(context) {
+    /**
+     * 一次AOI请求，保存发起请求时的起终点BID
+     * The bids are read once per request, so the check and the sent parameters always agree.
+     */
+    private class AoiRequest(val startBid: String, val endBid: String) {
+        fun hasBids(): Boolean {
+            // Either bid is enough: start "" and end "x" still sends a request, with an empty
+            // start_bid.
+            return !TextUtils.isEmpty(startBid) || !TextUtils.isEmpty(endBid)
+        }
+    }
+
+    // 当前有效的请求，只有它的结果可以修改AOI数据
+    // Null while no answer is wanted. It stays set after an answer, until a newer request replaces
+    // it or it is given up. Volatile because the answer may arrive on another thread.
+    @Volatile
+    private var activeRequest: AoiRequest? = null
+
     override fun getFuncName(): String {
         return "AoiService"
     }
@@ -41,14 +61,14 @@
     }
 
     // AOI请求参数封装
-    private fun getParamsJsonString(needDoor: Boolean = false): String {
+    private fun getParamsJsonString(request: AoiRequest, needDoor: Boolean = false): String {
         // Builds, for example, {"start_bid":"a","end_bid":"","need_door":false,"OUT_NAVI":false};
         // requestAoiData uses the default, so need_door is always false there, and a JSONException
         // becomes a RuntimeException.
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("start_bid", getStartBid())
-            jsonObject.put("end_bid", getEndBid())
+            jsonObject.put("start_bid", request.startBid)
+            jsonObject.put("end_bid", request.endBid)
             jsonObject.put("need_door", needDoor)
             jsonObject.put("OUT_NAVI", isOutNavi())
         } catch (e: JSONException) {
@@ -75,22 +95,32 @@
      * @return true 表示至少有一个uid不为空
      */
     protected fun hasBids(): Boolean {
-        // Either bid is enough: start "" and end "x" still sends a request, with an empty
-        // start_bid.
-        return !TextUtils.isEmpty(getStartBid()) || !TextUtils.isEmpty(getEndBid())
+        return createRequest().hasBids()
+    }
+
+    // 读取当前起终点BID，生成一次请求
+    private fun createRequest(): AoiRequest {
+        return AoiRequest(getStartBid(), getEndBid())
     }
 
     // 请求AOI数据
     fun requestAoiData() {
+        val request = createRequest()
         // 检查是否有有效uid
-        if (hasBids()) {
+        if (request.hasBids()) {
+            // Set before the call, so that an answer given from within the call is accepted too.
+            // From here on the answer to any earlier request is outdated.
+            activeRequest = request
             // The callback result replaces or clears the AoiManager data; an empty array clears
             // it, so no data from an earlier request remains.
-            AoiManager.getInstance().requestAoiData(getParamsJsonString(), object : AoiDataCallback {
+            AoiManager.getInstance().requestAoiData(getParamsJsonString(request), object : AoiDataCallback {
                 override fun onRequestDataSuccess(aoiData: ByteArray) {
                     if (NavLog.AOI.isLogEnabled()) {
                         NavLog.AOI.logInfo(tag, "onRequestDataSuccess --> ")
                     }
+                    if (isOutdated(request)) {
+                        return
+                    }
                     if (aoiData.isNotEmpty()) {
                         setAoiData(aoiData)
                     }
@@ -103,11 +133,18 @@
                     if (NavLog.AOI.isLogEnabled()) {
                         NavLog.AOI.logError(tag, "onRequestDataError -->")
                     }
+                    // A late failure must not wipe the data of a newer request.
+                    if (isOutdated(request)) {
+                        return
+                    }
                     clearAoiData()
                 }
             })
         } else {
             // Without any bid nothing is requested, and the existing AOI data is left as it is.
+            // The nodes may be those of a new route, so an answer still on its way for the former
+            // one is no longer wanted.
+            activeRequest = null
             if (NavLog.AOI.isLogEnabled()) {
                 NavLog.AOI.logError(tag, "onRequestDataError --> data uid is null")
             }
@@ -131,10 +168,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Data is cleared and the interceptor removed, so later route plans no longer trigger
-        // requests through this service.
+        // The active request is given up, data is cleared and the interceptor removed, so a late
+        // answer is dropped and later route plans no longer trigger requests through this service.
+        abandonAoi()
+        RoutePlanApi.getInstance().removeInterceptor(routeInterceptor)
+    }
+
+    /**
+     * 判断请求结果是否已过期
+     * @return true 表示该请求已被新的请求取代，或者已被放弃
+     */
+    private fun isOutdated(request: AoiRequest): Boolean {
+        // Compared by identity: two requests with the same bids are still two requests.
+        if (request === activeRequest) {
+            return false
+        }
+        if (NavLog.AOI.isLogEnabled()) {
+            NavLog.AOI.logInfo(tag, "isOutdated --> drop answer of an earlier request")
+        }
+        return true
+    }
+
+    // 放弃当前请求并清除AOI数据
+    private fun abandonAoi() {
+        // The request goes first, so an answer that begins between the two steps is refused.
+        activeRequest = null
         clearAoiData()
-        RoutePlanApi.getInstance().removeInterceptor(routeInterceptor)
     }
 
     protected fun clearAoiData() {
@@ -150,11 +209,12 @@
             response: RoutePlanResponse,
             chain: RouteInterceptor.RouteCondition
         ): Boolean {
-            // Every branch returns chain.accept's result; state 1000 also clears AOI data, and
-            // 1003 issues a fresh request before passing the response on.
+            // Every branch returns chain.accept's result; state 1000 also gives up the active
+            // request and clears AOI data, and 1003 issues a fresh request, which replaces the
+            // active one, before passing the response on.
             return when (response.state) {
                 1000 -> {
-                    clearAoiData()
+                    abandonAoi()
                     chain.accept(response)
                 }
 
